The JSON constructor of Solution builds the photo list inline, in a null check and an index loop among the other field assignments. That makes the constructor hard to read. The photo parsing should stand on its own so the constructor reads one field at a time. Behaviour must stay exactly the same.

Today the JSON constructor assigns solutionId and then builds the shop. Between that and the description handling it runs its own block for photos. If "photos" is not JSON null, it calls getJSONArray, sizes a raw ArrayList to the array length, and wraps each element with new Photo((JSONObject) array.opt(i)). This is the only list-valued field, and the only place where the constructor builds up a local before assigning the field. Every other field except description is set by a single expression. That mixture is the awkwardness I want to remove.

I am moving the block into a private static helper. It takes the JSONObject and returns the finished list, or null when the key is missing or JSON null. The constructor then reduces to this.photos = parsePhotos(jsonObject). I thought about a more general helper that would cover the shop as well, but the shop is a single nested object built by one expression, so there is nothing worth sharing. Poster probably has a similar loop for its solutions, but that lives in another class and is out of scope here. The helper declares throws JSONException, so a "photos" value that is not an array still propagates out of the constructor, as the Javadoc already promises. The cast to JSONObject stays as it is, so a non-object element fails exactly as before.

Ordering is preserved, because the call sits where the block was: after the shop and before the description. If both the shop and the photos are malformed, the same exception surfaces first. The field still stays null when photos are absent, which matters to the fragment that calls getPhotos().size(). Nothing about the Parcel path changes.

Some examples. With {"photos":[{...},{...}]}, getPhotos() returns a two-element list both before and after the change. With {"photos":null} or no key, photos stays null in both cases. With {"photos":"x"}, getJSONArray throws JSONException in both cases. A test should pin down these three cases.

@@ -50,13 +50,7 @@
         if (!jsonObject.isNull("shop")) {
             this.shop = new Shop(jsonObject.optJSONObject("shop"));
         }
-        if (!jsonObject.isNull("photos")) {
-            JSONArray array = jsonObject.getJSONArray("photos");
-            this.photos = new ArrayList(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                this.photos.add(new Photo((JSONObject) array.opt(i)));
-            }
-        }
+        this.photos = parsePhotos(jsonObject);
         this.description = jsonObject.optString("description");
         if (this.description == null || "null".equals(this.description)) {
             this.description = "";
@@ -66,6 +60,22 @@
         if (!jsonObject.isNull("postdate")) {
             this.postdate = AppHelper.parseDateTime(jsonObject.optString("postdate"));
         }
+    }
+
+    /**
+     * Returns null when "photos" is missing or JSON null, so the field keeps its default; a value
+     * that is not an array throws JSONException.
+     */
+    private static ArrayList parsePhotos(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("photos")) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray("photos");
+        ArrayList photos = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            photos.add(new Photo((JSONObject) array.opt(i)));
+        }
+        return photos;
     }
 
     public Shop getShop() {
